When the access points of a controller are taken over with new tokens, the old ones are removed from the device first. If the device then refuses the new access points or the controller update, the takeover stops halfway: the doors' old entries are gone, and the controller may still refer to them. A failed takeover should leave the device as it was before, as far as the device still accepts calls, and the caller should still get the original failure. A successful takeover, a dry run and the returned lists must stay as they are.

The part of acquire that writes to the device makes three calls in a row. It removes the old access points in toRemove, sets the retokened ones in toAdd, and finally writes the controller with its refilled access point list. Nothing around these calls reacts to a failure, so an exception from the second or third leaves the results of the earlier ones on the device.

The order makes this costly. The removal comes first, so the failure window opens just after the doors have lost their old entries. A fault in the second call means the door exists under neither its old token nor its new one. A fault in the third means it exists under the new token while the controller on the device probably still lists the old one.

Take a controller listing A, B and C, where A is the entry door and its new token is to be E. Under the present lines removeAccessPoint is called with A, then setAccessPoint with the door now carrying E. If that second call throws, the exception leaves acquire at once. A has been removed, E was not confirmed, and the controller was never rewritten. A later attempt starts from what the device still returns, so the entry door would probably not be found again.

With the new lines the same failure is caught in replaceAccessPoints. The door gets token A back, a removal of E is tried in case the device stored it before failing, the door is set again as A, and the controller is written with A, B and C in that order. Then the same exception goes on to the caller, who sees the failure as today but has a device from which the takeover can be tried again.

If the third call fails instead, the controller object in memory has already been cleared and refilled as E, B, C. Restoring only the device would leave that object wrong, and writing it back would send the wrong list. So I copy the list before the first write and refill the object from that copy. The existing oldAccessPoints list cannot serve for this, because the replaced tokens have been taken out of it and their positions are lost.

The obvious alternative is to set the new access points first and remove the old ones afterwards, which would shrink the window without any recovery code. I decide against it. The present comment states outright that removal comes before setting, and a device may well reject two access points for the same door. Changing the order of calls that already work is a larger risk than adding a path which runs only after a failure. It would also leave the failed controller update unsolved.

To put the old tokens back I need to know which door had which token. Each retokened door puts its old token into toRemove and itself into toAdd, so the two lists match position by position. That is enough, and a separate map would only repeat it. But it becomes something the code relies on, so I state it in a comment where toAdd is created, for whoever touches the retokening next.

One odd case decides the direction of the walk. An access point could count as both entry and exit, and then the same object stands in toAdd twice, with old tokens A and then E, and finally carries X. Going forwards would end with E, which was never on the device. Going backwards sets E and then A, so the door ends with its true first token. The extra removal of E may be refused, and that must not stop the rest.

Another case is a new token that the controller already listed before, for instance when the entry door carries the token meant for the exit and the other way round. Removing such a token during the recovery would delete something that belongs to the former state. I therefore collect for removal only tokens absent from the copied list. The others are overwritten when the doors are set again under their old tokens. If a new token collides with an access point that is not being retokened, the forward write may already have replaced that one, and the recovery does not bring it back; this limit exists in the forward path too.

Each recovery step gets its own try block. Removing a new access point is likely to fail when the device never stored it, and that must not prevent setting the old doors. Likewise a fault while setting the doors should not prevent the controller from being written. A failing step is logged through error with the tokens it concerned, which is what someone would need to repair the device by hand. None of these secondary failures replaces the first exception, since that is the one which explains what went wrong.

I catch RuntimeException rather than Throwable and rethrow the same object. The calls in acquire need no checked exception handling today, so callers can only be meeting unchecked ones, and they keep the same type and message. Wrapping it through Logger would change what callers receive. If the device is gone altogether, the recovery calls fail as well, so a failed takeover can take longer to report. I accept that, because I cannot tell a refused request from a lost connection at this level.

The successful path keeps its calls, their order and its debug texts. It still returns the controller's own list, new tokens first and kept ones after them. With perform false there is still only the message about what should be removed, followed by the list built without any write. The constructor and the signature of acquire stay as they are; I know that OnvifCDeviceUtils builds this class from a device alone, and that continues to work. What a caller can notice is limited to failures: further calls to the device and extra error messages before the exception arrives.

The recovery runs whichever of the three calls failed, even the first. When removeAccessPoint throws, the device may have removed some of the tokens or none, and the exception does not say which. Setting the old doors again is harmless if they are still there, provided setAccessPoint also accepts access points that already exist, which is probably so but should be checked against a real device. The same goes for writing the controller with the list it already has.

A test should use a stand-in port that records its calls and throws at a chosen one. For the controller A, B, C it should check that a fault while setting E leads to a removal of E, a set of A and a controller write with A, B, C, and that the thrown object is the very one the port raised. A second case should fail the controller write and check that the controller object holds A, B, C afterwards. A third should make the removal of E fail too and check that the remaining steps still run. Success and dry run each deserve a case showing no recovery calls.

@@ -5,7 +5,9 @@
  * the device has a JSON connection. Paged listings follow start references until none is returned,
  * and give up with an empty list once the device reports it is finished. Door handling reads each
  * door's Direction attribute, "in" for entry and "out" for exit; acquire gives those doors new
- * tokens derived from the device id and writes the updated list back to the controller.
+ * tokens derived from the device id and writes the updated list back to the controller. If one of
+ * these writes fails, acquire tries to put the former access points and controller list back
+ * before it passes the failure on.
  */
 package axs.field.bridge.onvif;
 
@@ -650,7 +652,51 @@
 	}
 
 	/**
+	 * - replace the old access points by the retokened ones and let the controller reference them
+	 * - if a step fails, the former state is put back and the same exception is thrown on
+	 */
+	private List<String> replaceAccessPoints
+	(
+		AccessController bridge,
+		List<String> toRemove,
+		List<AccessPoint> toAdd,
+		List<String> toKeep
+	)
+	{
+		// Copied before the first write, because the controller's own list is refilled below.
+		List<String> previous = new LinkedList<String>(bridge.getAccessPoint());
+
+		try
+		{
+			// Old access points are removed before the retokened ones are set.
+			debug("Removing old access points: " + toRemove);
+			getPort().removeAccessPoint(toRemove);
+			List<String> updated = getPort().setAccessPoint(toAdd);
+			debug("New access point list is: " + updated);
+			// The controller's own list is cleared and refilled in place, new tokens first and
+			// then the kept old ones (for example [E, B, C]). The controller is then written back
+			// so it references them.
+			List<String> result = bridge.getAccessPoint();
+			result.clear();
+			result.addAll(updated);
+			result.addAll(toKeep);
+			List<AccessController> controller = new LinkedList<AccessController>();
+			controller.add(bridge);
+			List<String> controllers = getPort().setAccessController(controller);
+			debug("Updated controllers: " + controllers);
+			return result;
+		}
+		catch (RuntimeException e)
+		{
+			error("Unable to replace access points " + toRemove + ", restoring " + previous);
+			restoreAccessPoints(bridge, previous, toRemove, toAdd);
+			throw e;
+		}
+	}
+
+	/**
 	 * - give the entry and exit access points of the bridge the device's tokens
+	 * - a takeover that fails halfway is undone before the exception reaches the caller
 	 */
 	public List<String> acquire
 	(
@@ -658,7 +704,8 @@
 	)
 	{
 		// Returns null when there is no controller, no access points, or neither door. With
-		// perform false it computes the same result without writing anything.
+		// perform false it computes the same result without writing anything. With perform true a
+		// failed write is undone as far as the device still accepts calls.
 		AccessController bridge = bridge();
 		if (bridge == null)
 			return null;
@@ -715,6 +762,8 @@
 		
 		// 1. acquire new access point token
 		
+		// Each retokened door is added here and its old token to toRemove, so both lists match
+		// position by position; restoreAccessPoints relies on that.
 		List<AccessPoint> toAdd = new LinkedList<AccessPoint>();
 
 		if (entry == null)
@@ -773,31 +822,12 @@
 		
 		if (toRemove.isEmpty())
 			debug("No old access point was removed.");
-		else if (perform)
-		{
-			// Old access points are removed before the retokened ones are set.
-			debug("Removing old access points: " + toRemove);
-			getPort().removeAccessPoint(toRemove);
-		}
-		else
+		else if (!perform)
 			debug("Should be removed: " + toRemove);
 		
 		if (perform)
 		{
-			List<String> updated = getPort().setAccessPoint(toAdd);
-			debug("New access point list is: " + updated);
-			// The controller's own list is cleared and refilled in place, new tokens first and
-			// then the kept old ones (for example [E, B, C]). The controller is then written back
-			// so it references them.
-			List<String> result = bridge.getAccessPoint();
-			result.clear();
-			result.addAll(updated);
-			result.addAll(oldAccessPoints);
-			List<AccessController> controller = new LinkedList<AccessController>();
-			controller.add(bridge);
-			List<String> controllers = getPort().setAccessController(controller);
-			debug("Updated controllers: " + controllers);
-			return result;
+			return replaceAccessPoints(bridge, toRemove, toAdd, oldAccessPoints);
 		}
 		else
 		{
@@ -817,6 +847,67 @@
 
 	// ------------------------------------------------------------------------------- 
 	
+	/**
+	 * - give the retokened doors their old tokens back and write the former state to the device
+	 * - every step is tried even if the one before it failed; failures are only logged here
+	 */
+	private void restoreAccessPoints
+	(
+		AccessController bridge,
+		List<String> previous,
+		List<String> toRemove,
+		List<AccessPoint> toAdd
+	)
+	{
+		// Walked backwards, so a door that was retokened twice ends with its first token. Tokens
+		// the controller listed before are not removed, they belong to the former state.
+		List<String> newTokens = OnvifWsUtils.stringList();
+		for(int i = toAdd.size() - 1; i >= 0; i--)
+		{
+			AccessPoint ap = toAdd.get(i);
+			if (!previous.contains(ap.getToken()))
+				newTokens.add(ap.getToken());
+			ap.setToken(toRemove.get(i));
+		}
+
+		try
+		{
+			// The device may not have stored the new access points at all, so this can fail.
+			if (!newTokens.isEmpty())
+				getPort().removeAccessPoint(newTokens);
+		}
+		catch (RuntimeException e)
+		{
+			error("Unable to remove new access points " + newTokens + ": " + e);
+		}
+
+		try
+		{
+			getPort().setAccessPoint(toAdd);
+		}
+		catch (RuntimeException e)
+		{
+			error("Unable to restore old access points " + toRemove + ": " + e);
+		}
+
+		List<String> accessPointList = bridge.getAccessPoint();
+		accessPointList.clear();
+		accessPointList.addAll(previous);
+
+		try
+		{
+			List<AccessController> controller = new LinkedList<AccessController>();
+			controller.add(bridge);
+			getPort().setAccessController(controller);
+		}
+		catch (RuntimeException e)
+		{
+			error("Unable to restore access point list " + previous + " of the controller: " + e);
+		}
+	}
+
+	// ------------------------------------------------------------------------------- 
+	
 	@Override
 	public String getServiceName()
 	{
